When downLoadImg stops at the first failed image, the images saved before it stay on disk. A second run then deletes and fetches every one of them again, because any existing file is always replaced. Callers retrying a large business should be able to choose to keep non-empty files already in the business directory and fetch only what is missing. Replacing files stays the default.

Inside downloadImg, once the resolved file passes isInsideDir, the code checks imgFile.exists() and deletes it before createNewFile. Every image listed for a business is therefore fetched again on each call, whatever is already there. This interacts badly with the loop in downLoadImg, which returns false on the first failed image and leaves the earlier files in place. The outer catch only removes the business directory with File.delete, which works only on an empty directory. So a retry after a partial failure pays again for everything that already succeeded. The delete-then-create step is the only thing forcing this.

I want this to be a setting on the instance rather than an extra parameter on downLoadImg. The public nine-argument method is called from tests and probably from other code, and an overload would ripple through the listing loop and the private call as well. A field that defaults to true, with a setter named setOverwriteExisting, keeps every current call behaving exactly as now. Only the branch in downloadImg has to read it. I am not changing the download itself or the listing request; the skip only decides whether an existing file counts as done.

The skip condition is !overwriteExisting && imgFile.isFile() && imgFile.length() > 0. Requiring a regular, non-empty file means a zero-length leftover is still re-downloaded, and so is a directory that happens to carry the image name. The catch in downloadImg already closes the stream and deletes a partial file when an exception occurs, so half-written files normally do not survive. Only a process killed mid-copy could leave a truncated non-empty file, which the skip would then keep. That is acceptable for an opt-in setting. The check sits after isInsideDir, so a name that resolves outside the business directory is still rejected before any existence test. Returning true from the skip happens before outputStream, conn or in are assigned, so the finally block has nothing to close. The comment about removing and recreating the old file needs rewording, because it now holds only for the default path.

Take busCode B1 whose listing names a.jpg, b.jpg and c.jpg, where the first run saves a.jpg and fails on b.jpg. Today a second call deletes a.jpg, downloads it again, then tries b.jpg and c.jpg. After calling setOverwriteExisting(false), the second call logs that a.jpg exists, counts it as a success and only requests b.jpg and c.jpg. If both succeed it returns true. With the setting left at true, the second call behaves exactly as it does today.

The existing assertions keep passing. A blank busCode fails in reqXml before any file work, and an empty or unreachable listing returns false before downloadImg runs. A new test should pin down a few things with overwriting disabled: a pre-seeded non-empty file keeps its content and is not requested, a zero-length file is replaced, and with the default the pre-seeded file is overwritten.

@@ -38,6 +38,20 @@
 public class DownloadImg {
 
     private static Log log = LogFactory.getLog(DownloadImg.class);
+
+    /**
+     * Whether an image file already present under savePath/busCode is downloaded again.
+     * Defaults to true, which replaces existing files.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * @param overwriteExisting false to keep non-empty files already in the business directory
+     * and count them as downloaded
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     /**
      * @param busCode 业务号
@@ -155,8 +169,14 @@
                 log.error("影像名称不合法，" + imgName);
                 return false;
             }
-            // A file left by an earlier download is removed and recreated, so the old content is
-            // replaced.
+            // With overwriteExisting off, a non-empty file from an earlier run is kept and counted
+            // as a success, so a rerun after a failure fetches only what is still missing.
+            if (!overwriteExisting && imgFile.isFile() && imgFile.length() > 0) {
+                log.info("影像已存在，跳过下载，" + imgFile.getAbsolutePath());
+                return true;
+            }
+            // Otherwise a file left by an earlier download is removed and recreated, so the old
+            // content is replaced.
             if (imgFile.exists()) {
                 imgFile.delete();
             }
